PostQualActivity opens the right tab only when it is created. If an intent carrying a tab index reaches an instance that is already running, the index is ignored and the user stays on the old tab. Such an intent should take the user to the requested tab, following the same index rules as a fresh launch, so Home and Menu requests leave this screen. A request for the tab already selected, or an intent with no tab index, should change nothing on screen. Callers also need a way to request reuse of a running instance; existing calls must still compile unchanged.

The tab index travels in the INITIAL_TAB_INDEX extra, which createIntent always writes. In onCreate a `when` turns that index into a menu item id and assigns it to bottomNavigation.selectedItemId, which fires the selection listener. onNewIntent, by contrast, only calls super. An intent that reaches a live instance therefore brings the activity forward, but its tab index has no effect.

createIntent also sets no launch flags, so whether a second launch reaches onNewIntent at all depends on the manifest or on flags the caller adds. I still have to check the launch mode there. To make the feature usable either way, I give createIntent an optional reuseExisting argument, which defaults to false. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and recreate an activity with the standard launch mode, whereas the pair delivers the intent to the existing instance. The cost is that activities above it in the task are finished, so the comment says so. The new parameter comes last and the function keeps @JvmOverloads, so the Java callers that use createIntent(context) still compile and get an intent without extra flags.

The mapping from index to item id must be the same in both entry points. Copying the `when` into onNewIntent would let the two drift apart, so I move it into a private function, tabItemId, which returns the id and leaves the assignment to the caller. For onCreate this changes nothing: 0 still gives nav_home, 1 gives nav_transaction, 2 gives nav_repayment, and any other value gives nav_menu. Calling the display functions directly from onNewIntent would be the other option, but then the highlighted item in the bar would not follow the content. Assigning selectedItemId keeps both in step.

Suppose the user is on Transactions and an intent arrives with index 2. Today onNewIntent hands it to super and the screen stays on Transactions. With the new code, tabItemId(2) returns nav_repayment, which differs from the selected id, so the assignment fires the listener and Repayments opens. If the index is 0, the same path selects nav_home, and the activity finishes, just as the comment in onCreate describes for a fresh launch. This means that createIntent(context), which carries index 0, now leads Home if it lands on a running instance. That is a visible difference, but Home is what such an intent asks for.

The case where the requested tab is already selected needs its own check. BottomNavigationView calls the selection listener again for the current item when no reselection listener is set, so a plain assignment would probably tear down and rebuild content the user is looking at. Comparing the ids first means that index 2 on Repayments leaves the current content alone.

An intent may also arrive without the extra, for example one not built by createIntent. Reading it with the default of 0 would send the user Home without any such request, so I return early when hasExtra is false. For intents that do carry the extra, I call setIntent, because onCreate reads the index from the activity's intent and a later recreation should start from the newer request. I skip setIntent in the other case, since storing an intent without an index would make a recreation fall back to Home.

The PIN_LOCK_TRIGGER extra is still applied only in onCreate. Applying it on delivery would alter the lock state of a running screen, which is a separate decision, so the comment on createIntent states that a reused instance does not apply it on arrival.

Tests should pin down both entry points: indexes 0, 1, 2, 3 and -1 should select the same item on launch and on delivery to a live instance that has another tab selected. They should also check that an intent without the extra leaves both the selection and the stored intent alone, and that a repeated request does not fire the listener. For createIntent, the default call should carry neither flag, and reuseExisting should set both.

@@ -60,12 +60,25 @@
         const val INITIAL_TAB_INDEX = "INITIAL_TAB_INDEX"
         const val PIN_LOCK_TRIGGER = "PIN_LOCK_TRIGGER"
 
+        /**
+         * With reuseExisting, an instance already in the task receives the intent in onNewIntent
+         * and switches to initialTabIndex, and the activities above it are finished. Such an
+         * instance does not apply pinLockTrigger on arrival, because only onCreate reads it.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, initialTabIndex: Int = 0, pinLockTrigger: Boolean = true): Intent {
+        fun createIntent(
+            context: Context,
+            initialTabIndex: Int = 0,
+            pinLockTrigger: Boolean = true,
+            reuseExisting: Boolean = false,
+        ): Intent {
             val intent = Intent(context, PostQualActivity::class.java)
             intent.putExtra(INITIAL_TAB_INDEX, initialTabIndex)
             intent.putExtra(PIN_LOCK_TRIGGER, pinLockTrigger)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
 
@@ -191,12 +204,7 @@
         // Setting selectedItemId fires the listener above, so the views it uses must already be
         // found at this point. Index 0, the default, runs displayHomeTab and finishes at once. 1
         // and 2 open the native tabs. Any other value, such as 3 or -1, opens Menu.
-        when (initialTabIndex) {
-            0 -> bottomNavigation.selectedItemId = R.id.nav_home
-            1 -> bottomNavigation.selectedItemId = R.id.nav_transaction
-            2 -> bottomNavigation.selectedItemId = R.id.nav_repayment
-            else -> bottomNavigation.selectedItemId = R.id.nav_menu
-        }
+        bottomNavigation.selectedItemId = tabItemId(initialTabIndex)
         val actionableItems = MTApplication.getInstance().preferences.actionableItemList
         getDeviceInfo(actionableItems)
         handleDeepLinks(intent)
@@ -206,6 +214,17 @@
         // Reads the trigger flag from the intent and defaults to true when the extra is absent.
         PinLockManager.getInstance()
             .setPinLockTrigger(intent.getBooleanExtra(PIN_LOCK_TRIGGER, true), false)
+    }
+
+    /**
+     * Maps an INITIAL_TAB_INDEX value to its bottom-navigation item. onCreate and onNewIntent both
+     * use it, so an index means the same tab in either case.
+     */
+    private fun tabItemId(tabIndex: Int): Int = when (tabIndex) {
+        0 -> R.id.nav_home
+        1 -> R.id.nav_transaction
+        2 -> R.id.nav_repayment
+        else -> R.id.nav_menu
     }
 
     /**
@@ -327,8 +346,22 @@
     }
 
 
+    /**
+     * Switches a running instance to the tab named by the intent. An intent without
+     * INITIAL_TAB_INDEX leaves the current tab as it is.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!intent.hasExtra(INITIAL_TAB_INDEX)) {
+            return
+        }
+        // Stored so that onCreate reads the newer tab index if the activity is recreated.
+        setIntent(intent)
+        val requestedItemId = tabItemId(intent.getIntExtra(INITIAL_TAB_INDEX, 0))
+        // Selecting the current item again would fire the listener and rebuild the visible tab.
+        if (bottomNavigation.selectedItemId != requestedItemId) {
+            bottomNavigation.selectedItemId = requestedItemId
+        }
     }
 
     /**
